In the ESQL built-in function check, the rule that arguments must be LeftValues is written out three times, for BITSTREAM, LASTMOVE and SAMEFIELD. The "2 or 3 arguments" rule is written out four times, for SUBSTR, REPLACE, SUBSTRING and TRANSLATE. The copies carry misleading comments and null tests that can never fail, and a correction to one can easily miss the others. Each of these two rules should be stated once and shared by the functions that follow it. Validation must not change: the same calls are accepted, and rejected calls get the same single problem 52.

The part of translate I care about is the tail of a long else-if chain, where the rules stop being a plain "exactly this many arguments". Two kinds of rule live there. SUBSTR, REPLACE, SUBSTRING and TRANSLATE accept 2 or 3 arguments. BITSTREAM, LASTMOVE and SAMEFIELD fix the count and also want every argument to be a LeftValue. Each function spells its rule out in full, so the same logic stands four times in one case and three times in the other.

The LeftValue copies are the worse of the two. Each has a count test, an else branch, a null test on expressionList, a second read of the entry count, a loop, a cast, an instanceof test, an error and a break. BITSTREAM and LASTMOVE are identical in code and differ only in comments, while SAMEFIELD differs from them in a single number, 2 instead of 1. Somebody reading the three has to compare them line by line to find that out.

The copies have also picked up noise. All three carry the comment that expressionCount is not used below, yet a few lines later it is assigned again and bounds the loop. The null test on expressionList is redundant as well: an absent list leaves the count at -1, which has already failed the comparison with 1 or 2, so the else branch is only reached with a list present. The comment inside BITSTREAM says as much, right beneath the test it makes pointless.

Nothing here gives a wrong answer today, so the aim is a rewrite that preserves behaviour. I want one statement of the range rule, one statement of the LeftValue rule, and branches that only say which functions follow which rule and with what numbers. That makes the next change to either rule a change in one spot, and it makes the difference between BITSTREAM and SAMEFIELD visible at a glance.

I considered a lookup table from function name to minimum, maximum and a LeftValue flag, replacing the chain altogether. It is attractive, but it would also sweep up the branches with one exact count, such as ROUND, where the rule is already a single comparison with no loop and no second condition. Rewriting all of those risks a slip in a name or a number for little gain. The repeated multi-step logic is where the cost sits, so I keep the chain and take the duplication out of those seven functions only.

So the four optional-argument functions share one branch joined with ||, which calls a private checkArgumentCount with the bounds 2 and 3. BITSTREAM and LASTMOVE share a branch that calls checkLeftValueArguments with an expected count of 1, and SAMEFIELD keeps its own branch and passes 2. The LeftValue method starts by calling the count method with the same number as minimum and maximum, so the count test is not written twice either. A small addArgumentProblem builds the problem for both.

The range comparison changes form, so I check it carefully. Today the condition is that the count is neither 2 nor 3; the new one is that it is below the minimum or above the maximum. For integers with bounds 2 and 3 these are the same set. SUBSTRING(a) has a count of 1: today 1 differs from both 2 and 3 and the problem is added, and afterwards 1 is below 2 and the same problem is added. A count of 4 is rejected in both forms, and counts of 2 and 3 pass in both.

SAMEFIELD(a, 5) exercises the other rule. Today the count of 2 passes, element 0 is a LeftValue, element 1 is not, one problem is added and the loop breaks. With the shared method the count is checked against 2 and 2, the walk accepts element 0, finds element 1, adds one problem and returns. SAMEFIELD(5, 6) also gives exactly one problem either way, because both versions stop at the first bad argument. I keep that on purpose: a second report would carry the same node, number and insert and tell the user nothing new.

An absent argument list deserves its own thought, because I am dropping the null test. The count then stays at -1. For BITSTREAM, -1 is below 1, so the count method adds the problem and returns false, and the LeftValue method leaves before it touches expressionList. That is today's outcome too, since -1 differs from 1 and the else branch is never entered. Because the safety now rests on that value rather than on an explicit test, I state the dependency in the comment beside the initial -1, where anyone tempted to change it to 0 will read it. Even 0 would be rejected by these bounds, but the reason should still be written down.

I also keep the second read of the entry count inside the LeftValue method instead of looping to the count passed in. The present code asks the list again before the walk, and although both reads probably always agree, using the fresh value means I need not prove it. The cost is one trivial call, and in exchange the loop bound is exactly what it is now.

The problem itself must not drift. Today each of these branches creates a ParseProblem from xmiid, this, 52, a one-element array holding function, and 2. The shared method uses the same five arguments, and since it is an instance method, this and xmiid mean the same thing there. The insert is still the name as it was read, not a normalised spelling, so a call written as substr keeps its own case in the message. Matching still goes through equalsIgnoreCase.

Merging branches raises the question of order. In an else-if chain it only matters if two conditions can be true for one name, and these compare against distinct literals. SUBSTR and SUBSTRING share a prefix, but equalsIgnoreCase compares whole strings, so listing them side by side is harmless. The branch that follows, for ROUND, is untouched and still applies its own exact count of 2.

As for the rest of the program, the node is built through the syntax node factories, and a COBOL variant of the class extends this one. Neither should notice anything: no constructor, field or existing method changes, and the new methods are private, so they neither widen what subclasses inherit nor can be overridden by accident. Whether the COBOL class has its own copy of these rules still has to be checked, but that is a separate matter. The leading file comment does need to say where the two rules now live.

A test should pin down the number of problems, not just whether there is one. For each of the four optional-argument functions I would check counts of 1, 2, 3 and 4, expecting one problem, none, none and one. For BITSTREAM and LASTMOVE I would use a single LeftValue, a single literal, two arguments and an absent list, and for SAMEFIELD two LeftValues, a bad argument in each position, and two bad arguments, the last still giving exactly one. One mixed-case name in each group would guard the matching and the insert text.

@@ -4,7 +4,8 @@
  * translate reads the function name, translates the arguments, and compares their count with the
  * count expected for that name, matched without regard to case. A mismatch adds problem 52 through
  * Scopes.addBuildError. BITSTREAM, LASTMOVE and SAMEFIELD also require every argument to be a
- * LeftValue.
+ * LeftValue. The LeftValue rule is held by checkLeftValueArguments, and the range rule for
+ * functions with an optional argument by checkArgumentCount.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -61,6 +62,7 @@
 	public String translate() {
 		// The value -1 marks an absent argument list, so every count check below fails. For
 		// example, LTRIM with no list keeps -1, which is not 1, and an error is added.
+		// checkLeftValueArguments relies on this and does not test the list for null.
 		int expressionCount = -1;
 		// An empty name matches none of the branches, so unknown or non-Function names produce no
 		// error.
@@ -256,27 +258,13 @@
 				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
 			}
 		}
-		else if ("SUBSTR".equalsIgnoreCase(function)) {
+		else if ("SUBSTR".equalsIgnoreCase(function) ||
+				"SUBSTRING".equalsIgnoreCase(function) ||
+				"REPLACE".equalsIgnoreCase(function) ||
+				"TRANSLATE".equalsIgnoreCase(function)) {
 			// These functions accept either 2 or 3 arguments. SUBSTR(a, 1) passes with a count of
 			// 2, while SUBSTR(a) with a count of 1 is reported.
-			if ((expressionCount != 2) && (expressionCount != 3)) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-		}
-		else if ("REPLACE".equalsIgnoreCase(function)) {
-			if ((expressionCount != 2) && (expressionCount != 3)) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-		}
-		else if ("SUBSTRING".equalsIgnoreCase(function)) {
-			if ((expressionCount != 2) && (expressionCount != 3)) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-		}
-		else if ("TRANSLATE".equalsIgnoreCase(function)) {
-			if ((expressionCount != 2) && (expressionCount != 3)) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
+			checkArgumentCount(function, expressionCount, 2, 3);
 		}
 		else if ("ROUND".equalsIgnoreCase(function)) {
 			// These functions require exactly two arguments. ROUND(x) has a count of 1 and is
@@ -330,69 +318,15 @@
 				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
 			}
 		}
-		else if ("BITSTREAM".equalsIgnoreCase(function)) {
-			// BITSTREAM needs exactly one argument, and the else branch also requires that
-			// argument to be a LeftValue.
-			if (expressionCount != 1) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-			else {
-				// expressionCount is not used below
-				if (expressionList != null) {
-					// Reaching this point means the count was 1, so the list is non-null; the
-					// count is read again only to bound the loop.
-					expressionCount = expressionList.getEntryCount();
-					for (int i = 0; i < expressionCount; i++) {
-						SyntaxNode node = (SyntaxNode) expressionList.elementAt(i);
-						// Any argument that is not a LeftValue, such as a literal, is reported.
-						if (!(node instanceof LeftValue)) {
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-							// The loop stops at the first bad argument, so at most one such error
-							// is added per call.
-							break;
-						}
-					}
-				}
-			}
-		}
-		else if ("LASTMOVE".equalsIgnoreCase(function)) {
-			if (expressionCount != 1) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-			else {
-				// expressionCount is not used below
-				if (expressionList != null) {
-					// LASTMOVE uses the same single-LeftValue rule as BITSTREAM.
-					expressionCount = expressionList.getEntryCount();
-					for (int i = 0; i < expressionCount; i++) {
-						SyntaxNode node = (SyntaxNode) expressionList.elementAt(i);
-						if (!(node instanceof LeftValue)) {
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-							break;
-						}
-					}
-				}
-			}
+		else if ("BITSTREAM".equalsIgnoreCase(function) ||
+				"LASTMOVE".equalsIgnoreCase(function)) {
+			// These functions need exactly one argument, which must also be a LeftValue.
+			checkLeftValueArguments(function, expressionCount, 1);
 		}
 		else if ("SAMEFIELD".equalsIgnoreCase(function)) {
 			// SAMEFIELD needs exactly two arguments, and both must be LeftValues. For SAMEFIELD(a,
 			// 5) the count of 2 passes, but element 1 is not a LeftValue, so one error is added.
-			if (expressionCount != 2) {
-				Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-			}
-			else {
-				// expressionCount is not used below
-				if (expressionList != null) {
-					expressionCount = expressionList.getEntryCount();
-					for (int i = 0; i < expressionCount; i++) {
-						SyntaxNode node = (SyntaxNode) expressionList.elementAt(i);
-						if (!(node instanceof LeftValue)) {
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));				
-							break;
-						}
-					}
-				}
-			}
+			checkLeftValueArguments(function, expressionCount, 2);
 		}
 		
 		// No text is produced; the method's effect is the translation of the arguments and the
@@ -409,6 +343,45 @@
 		return expressionList;
 	}
 	
+	/**
+	 * Adds a problem when the count lies outside the range from minimum to maximum, both
+	 * inclusive. Returns true when the count is accepted.
+	 */
+	private boolean checkArgumentCount(String function, int expressionCount, int minimum, int maximum) {
+		if ((expressionCount < minimum) || (expressionCount > maximum)) {
+			addArgumentProblem(function);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requires exactly the expected number of arguments, each of them a LeftValue. At most one
+	 * problem is added per call.
+	 */
+	private void checkLeftValueArguments(String function, int expressionCount, int expectedCount) {
+		if (!checkArgumentCount(function, expressionCount, expectedCount, expectedCount)) {
+			return;
+		}
+		// An accepted count means that the list is present, because an absent one counts as -1.
+		int entryCount = expressionList.getEntryCount();
+		for (int i = 0; i < entryCount; i++) {
+			SyntaxNode node = (SyntaxNode) expressionList.elementAt(i);
+			// Any argument that is not a LeftValue, such as a literal, is reported.
+			if (!(node instanceof LeftValue)) {
+				addArgumentProblem(function);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Adds problem 52 for this call, with the function name as its only insert.
+	 */
+	private void addArgumentProblem(String function) {
+		Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {function}, 2));
+	}
+	
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
